Before passivation, the session listener encrypts every serializable attribute except a fixed set: the TIDX, the listener entry and "cz". An application has no way to keep its own attributes readable in the passivated session without changing this class. Let an application list, in a session attribute called "##EC_PLAIN##" holding comma-separated names, further attributes that passivation leaves unencrypted.

In sessionWillPassivate, the loop over getAttributeNames skips a key only if it equals SAL_KEY, "##EC_TIDX##" or "cz". The test is a single hard-coded condition, so those three names are the only exemptions. Every other key whose value is Serializable, and is neither a byte[] nor an EventListener, is serialized, encrypted with the key from the TIDX, and written back as a byte array. An application that needs an attribute stored as a live object has no lever to pull.

I want the exemption list to be extensible per session, with the application owning it. The simplest place for such a list is the session itself: an attribute named "##EC_PLAIN##" whose String value is a comma-separated list of attribute names. I move the whole exemption test into a private static helper, isLeftPlain, which checks the three existing names and the new key first. It then reads the list attribute, splits it on commas, trims each entry and compares it to the key. The list attribute has to be exempt itself. Otherwise it would become a byte array partway through the loop, and the exemptions read after that point would silently stop working.

A field or setter on the listener would be the other obvious route. That object is stored in the session under SAL_KEY and is serialized along with it, and it declares no serialVersionUID, so changing its fields or its non-private members would probably make listeners that are already passivated impossible to restore. For the same reason the new constant and the helper are both private static, and the constant is a compile-time String, so no class initializer is needed. Keeping the list in the session also means it travels with the session and holds again on the next passivation after an activation.

On edge cases: if the list attribute is absent, only the original three names are exempt, exactly as now, and if it is anything other than a String, only those three and the list attribute itself are exempt. Blank entries and spaces around names do no harm. Values that are not Serializable, or that are byte arrays or listeners, are still skipped by the inner check, which does not change. The one difference callers can see is that an attribute named "##EC_PLAIN##" is never encrypted, even when it does not hold a list. The helper reads the list for each key. That costs little and stays correct while the loop rewrites other attributes. On read, the wrapper probably returns non-byte[] values unchanged, but that still has to be checked.

For example, take a session holding "cart" as an ArrayList and "##EC_PLAIN##" as "cart, prefs". Today both values come out of passivation as encrypted byte arrays. With the helper, both keep their original objects, and an unrelated Serializable attribute "user" is still encrypted. A test should pin this case down, plus the case where the list attribute is missing, so that encryption behaves exactly as before.

@@ -26,6 +26,31 @@
 	public ECommHttpSessionActivationListener() {
 	}
 
+	// Optional session attribute holding a comma-separated list of further attribute names that
+	// are left unencrypted on passivation.
+	private static final String PLAIN_KEY = "##EC_PLAIN##";
+
+	/**
+	 * Tells whether the attribute must be left as it is instead of being encrypted.
+	 */
+	private static boolean isLeftPlain(HttpSession ses, String key) {
+		if (key.equals(ECommHttpSessionActivationListener.SAL_KEY) || key.equals("##EC_TIDX##") || key.equals("cz") || key.equals(PLAIN_KEY))
+			return true;
+
+		Object plain = ses.getAttribute(PLAIN_KEY);
+
+		if (plain instanceof String) {
+			String[] names = ((String)plain).split(",");
+
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].trim().equals(key))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
 
 	/**
 	 * Receives notification that the session is about to be passivated.
@@ -43,9 +68,9 @@
 		while (enu.hasMoreElements()) {
 			String key = (String)enu.nextElement();
 
-			// The TIDX holds the key and must stay readable to decrypt later. The listener entry
-			// and "cz" are also left as they are.
-			if (!(key.equals(ECommHttpSessionActivationListener.SAL_KEY) || key.equals("##EC_TIDX##")) && !key.equals("cz")) {
+			// The TIDX holds the key and must stay readable to decrypt later. The listener entry,
+			// "cz", the PLAIN_KEY list and every name it lists are also left as they are.
+			if (!isLeftPlain(ses, key)) {
 				Object val = ses.getAttribute(key);
 				
 				// Byte arrays are skipped so values are never encrypted twice. Listeners stay
